When the current web view has no tab data, the issue report fills the link field with a fixed failure text and checks the link box. The user then sends that text as the page link, even though the web view often still knows its own address. The link field should use the web view's address in that case. The failure text should appear only when no address is known, and then it should not be pre-checked.

Today `onActivityCreated` handles the current web view in two ways. If `getTabDataItem()` returns a value, `pageUrl` is its `urlState.url`. If it returns null, the code logs a `NullPointerException` built from the web view's `getUrl()`, attachment state and visibility. It then sets `pageUrl` to the literal "Failed to find page's URL". In both cases the link field gets `pageUrl` and `reportLinkCheck` is checked. The odd part is that the address is already read for the log message and then thrown away. That lost address is the very thing the report needs.

I'll move the URL lookup into a small private helper that takes the web view. It returns the tab data URL when there is one. Otherwise it keeps the existing log call exactly as it is and falls back to `getUrl()`. Only when that is empty does it return the failure text. The text moves into a private constant so `onActivityCreated` can compare against it. The box is checked only when a real address was found, so a report won't carry the placeholder by default. I'm keeping the placeholder rather than leaving `pageUrl` null. `ReportTypeClickListener` shows the link container for the ad-block reason only when `pageUrl` is non-empty. The existing comment says the failure text is non-empty and so still lets that option show. I'll reword that comment to match the new order of lookups.

I also considered skipping the helper and adding the fallback inside the existing null-tab-data branch. That would put the log, the fallback and the checkbox decision into one nested block. A helper keeps `onActivityCreated` down to a lookup, a fill and a check decision. `getUrl()` is probably the platform `WebView.getUrl()` returning a String, since the log already appends it. It can be null on a web view that never loaded anything, and `TextUtils.isEmpty` covers both null and empty.

Example one: tab data is null and `getUrl()` returns a non-empty address. Today `pageUrl` and the link field hold "Failed to find page's URL" and the box is checked. Afterwards both hold that address, the box is checked, and the exception is still logged. Example two: tab data is null and `getUrl()` returns null. Both before and after, `pageUrl` is the failure text and the ad-block link option still shows. Afterwards the box starts unchecked. When tab data exists, nothing changes.

The base class probably fills `AnalyticsParam.URL` from the link field. If so, `getReportParams` now checks the real address against `adBlocker` in the fallback case, where before it checked the placeholder. A test should pin down three cases: tab data present, tab data missing with a URL, and tab data missing without one. For each it should assert `pageUrl`, the link text and the checkbox state.

@@ -88,6 +88,27 @@
         return reportParams;
     }
 
+    /**
+     * Shown in the link field when neither the tab data nor the web view knows the page's URL.
+     */
+    private static final String NO_PAGE_URL = "Failed to find page's URL";
+
+    /**
+     * Returns the tab data URL of the given web view, falling back to the web view's own URL when
+     * the tab data is missing. A missing tab data item is logged as a NullPointerException without
+     * throwing, and NO_PAGE_URL is returned only when no URL is known at all.
+     */
+    private String resolvePageUrl(CustomWebView webView) {
+        if (webView.getTabDataItem() != null) {
+            return webView.getTabDataItem().urlState.url;
+        }
+        Throwable it = new NullPointerException(Helpers.newBuilder("TabDataItem is null, url:").append(webView.getUrl()).append(", isAttached:").append(webView.isAttachedToWindow).append(", Visibility:").append(webView.getVisibility()).toString());
+        LogBuffer sink = Logger2.sink;
+        Logger2.exceptionWithVerbosity(it, it.getMessage(), null, Logger2.LogVerbosity.DEFAULT);
+        String fallbackUrl = webView.getUrl();
+        return TextUtils.isEmpty(fallbackUrl) ? NO_PAGE_URL : fallbackUrl;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,21 +123,13 @@
         this.reasonInput.setOnItemClickListener(new ReportTypeClickListener(this));
         CustomWebView currentWebView = this.tabManager.currentWebView;
         if (currentWebView != null) {
-            // A web view with no tab data is logged as a NullPointerException without throwing,
-            // and pageUrl is set to a fixed failure message, which is non-empty and so still lets
-            // the link option show.
-            if (currentWebView.getTabDataItem() == null) {
-                Throwable it = new NullPointerException(Helpers.newBuilder("TabDataItem is null, url:").append(this.tabManager.currentWebView.getUrl()).append(", isAttached:").append(this.tabManager.currentWebView.isAttachedToWindow).append(", Visibility:").append(this.tabManager.currentWebView.getVisibility()).toString());
-                LogBuffer sink = Logger2.sink;
-                Logger2.exceptionWithVerbosity(it, it.getMessage(), null, Logger2.LogVerbosity.DEFAULT);
-                this.pageUrl = "Failed to find page's URL";
-            } else {
-                this.pageUrl = this.tabManager.currentWebView.getTabDataItem().urlState.url;
-            }
-            // Whenever a current web view exists, the link field is pre-filled and its checkbox is
-            // checked by default.
+            // When no URL is known, pageUrl is set to a fixed failure message, which is non-empty
+            // and so still lets the link option show.
+            this.pageUrl = resolvePageUrl(currentWebView);
+            // Whenever a current web view exists, the link field is pre-filled; its checkbox is
+            // checked by default only when a real URL was found.
             this.linkInput.setText(this.pageUrl);
-            this.reportLinkCheck.setChecked(true);
+            this.reportLinkCheck.setChecked(!NO_PAGE_URL.equals(this.pageUrl));
         }
     }
 }
